Tapping the action behind shiftError twice before the first answer arrives sends the same question id twice. If both requests succeed, the view gets shiftErrorSuccess twice for one question. That callback carries no arguments, so the view cannot recognise the second one as a repeat and may act on the wrong item. While a question's request is still waiting, a further call for that question should do nothing. Other questions must not be held up, and the same question must be callable again once its request has ended, including after a failure.

Today shiftError starts a request on every call, whatever is already under way. Each request ends in its own observer, and each success calls view.shiftErrorSuccess() with nothing attached. The method's own comment admits that the view must already know which item the call was for. That works only while one call for a question leads to one success. Nothing in the method ensures this, and a quick double tap is enough to break it.

Take id 42 passed twice in a row, the second time before the first response is back. Under the present lines two requests go out, and if the server accepts both, shiftErrorSuccess runs twice. A view that drops or advances past its current question on that callback would probably do so twice, the second time on a question the user never touched. With the new lines the first call adds 42 to pendingShiftIds and goes out, the second finds 42 already there and returns, and the view hears of at most one success.

The cleanest contract might be a callback that carries the id, but that changes the view interface, and TestListSequenceActivity implements it. It would also still send the redundant request. Stopping the repeat in the presenter keeps both method signatures as they are and removes the cause, not just the symptom. I accept that the repeated call is dropped silently: the first request is already doing what was asked, so there is nothing useful to tell the user.

A single boolean would be shorter, but it would also swallow a call for a different question, and that user action would be lost. Remembering only the last id fails on the sequence 42, 57, 42, because 57 overwrites 42 and the third call goes out again. A set handles it: 42 and 57 each go out once, and the second 42 is ignored while the first is pending. This does not tell the view which of two different questions has just succeeded. That ambiguity exists today and stays with the view.

Releasing the id matters as much as taking it. If I removed it only inside success, one failed request would block that question for as long as the presenter lives. doAfterTerminate covers both normal completion and error, so a retry after a failure goes through. Its position matters too: it sits after the lifecycle binding, because a stream cut short by the lifecycle should end downstream of that step, while anything placed above it might only see a cancellation. If the observer can cancel the stream itself, the id would stay in the set. With false passed to it that is probably not a concern, but it is worth checking in RxDialogObserver.

One detail of timing follows from this. The id is released after the stream ends, so a call for the same id made from inside shiftErrorSuccess is still treated as a repeat. I think that is right, since the question has only just been handled. A plain HashSet is enough because the calls probably come from taps on the main thread, and the release sits below RxSchedulersHelper.toMain(). The set belongs to the presenter instance, and the activity creates its own presenter, so one screen's pending ids do not affect another's.

Tests should hold the response back and pin four things: two calls with 42 produce one request and one shiftErrorSuccess; 42 followed by 57 produces two requests; 42 after a completed request goes out again; and 42 after a failed request goes out again. The last one is the most valuable, since a forgotten release would otherwise show up only as a button that quietly stops working.

@@ -1,8 +1,10 @@
 /*
  * Loads a question list and calls shiftError for one question, using the same chain as the other
  * presenters. Each request goes through RxBasicsFunc1, RxSchedulersHelper.toMain() and lifecycle
- * binding, then an RxDialogObserver built with false forwards success to the view. This presenter
- * extends BasicsMVPPresenter rather than StatusPresenter, and it never calls showViewContent.
+ * binding, then an RxDialogObserver built with false forwards success to the view. shiftError also
+ * keeps the ids of the questions whose request has not ended yet, and ignores a repeated call for
+ * one of them. This presenter extends BasicsMVPPresenter rather than StatusPresenter, and it never
+ * calls showViewContent.
  */
 package com.zenroza.biosphere.presenter.test;
 
@@ -17,9 +19,15 @@
 import com.zenroza.biosphere.bean.test.GoodWrongQuestionListBean;
 import com.zenroza.biosphere.contract.test.TestListSequenceContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TestListSequencePresenter extends BasicsMVPPresenter<TestListSequenceContract.View> implements TestListSequenceContract.Presenter {
 
     private final Api api;
+
+    // Ids of the questions whose shiftError request has been sent and has not ended yet.
+    private final Set<Integer> pendingShiftIds = new HashSet<>();
 
     public TestListSequencePresenter(BasicsActivity context) {
         super(context);
@@ -45,11 +53,18 @@
     @Override
     public void shiftError(int id) {
         // No position is captured, so shiftErrorSuccess takes no arguments and the view must
-        // already know which item the call was for.
+        // already know which item the call was for. It could not tell a second success for the
+        // same question from a new one, so a repeated call is ignored while the first is pending.
+        if (!pendingShiftIds.add(id)) {
+            return;
+        }
+        // The id is released after the lifecycle binding, on completion as well as on error, so
+        // that a failed question can be tried again.
         api.shiftError(id)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
+                .doAfterTerminate(() -> pendingShiftIds.remove(id))
                 .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<Object> value) {
